When someone moves through the browse screens with a remote or keyboard, the poster cards light up their border as focus reaches them, but the live channel row tiles and the live event cards keep the same thin border all the time. It is hard to tell which live item a press of OK will open. Both kinds of live card should show the same focus highlight as the poster cards, and lose it again when focus leaves. Sizes, colours at rest and click behaviour should stay as they are for every card.

The gap is a difference between cards that otherwise look alike. MediaTile remembers a focused flag, feeds it from onFocusChanged, and draws its border at 2dp in LX.foco when the flag is set and at 1dp in LX.borde18 when it is not. LiveChannelCompactTile and LiveEventCard use the same 12dp corners and the same LX.superficieVelada fill, but their border is a constant BorderStroke(1.dp, LX.borde18). The compact tile even has a comment saying that it tracks no focus.

Both live cards are already focus targets, because clickable makes them so. D-pad or keyboard focus can therefore land on them, and a confirm press then runs onClick. What is missing is only the card's own answer to that focus. Material's default indication probably tints the surface a little, but that is not the border the poster cards have taught the user to look for, and on a television across a room a faint tint is easy to miss.

Take an event card focused with the remote. Under the present lines its border is 1dp in LX.borde18 before focus arrives and exactly the same after. Under the new lines it is 1dp in LX.borde18 at rest, 2dp in LX.foco while focused, and 1dp in LX.borde18 again once focus moves on. The compact channel tile goes through the same three steps. MediaTile gives 2dp in LX.foco when focused in both cases, so nothing changes there.

The quickest route is to copy the flag, the onFocusChanged call and the two conditional border arguments into each live card. That works, but it leaves three copies of one rule, and these cards differ today precisely because the rule lives inside one of them. The next change to the highlight could easily miss a copy again. I prefer to move the bordered surface into one private composable, FocusableCardSurface, and have MediaTile and both live cards draw themselves through it.

The shared composable takes a modifier, the click action and the content. The modifier matters because the cards do not agree on width: MediaTile and the compact tile fill the width they are given, while the event card is fixed at 220dp. Passing that in keeps the sizing decision in each card. Shape, fill and border are identical across the three, so they belong in the shared piece and need no parameters.

Order within the modifier chain is the one detail that could fail quietly. onFocusChanged reports on focus targets that come after it in the chain, and here the target is the one clickable adds. If the two were swapped, the flag would never react to the card's own focus and the highlight would simply not appear. The shared composable keeps the caller's sizing first, then onFocusChanged, then clickable, which is the order MediaTile already uses, and a comment there records why.

I keep hasFocus rather than isFocused, since that is what MediaTile reads today. With hasFocus the border also lights when something inside the card holds focus. The live cards hold artwork and text with no clickable child in the lines I touch, so for them the two readings should agree. Changing MediaTile to isFocused would alter its code for no gain.

TvCatalogTile stays outside the shared surface. It has a selected state that changes its fill and border, it calls onFocused on every gain of focus, and it intercepts D-pad Left. Bending the shared composable to cover all that would need several parameters that only one caller uses. What does need attention is its comment, which points to MediaTile as the place that uses hasFocus. That stops being true once the flag moves, so the comment has to name FocusableCardSurface instead. The overview at the top of the file also says the highlight is state inside each tile, and needs the same care.

The thicker border should not disturb the layout. Surface paints its border over its own bounds instead of reserving room for it, so going from 1dp to 2dp does not resize the card or shift its neighbours. The event card stays 220dp wide in both states, and its 8dp inner padding leaves the logo and texts clear of the extra line. MediaTile already lives with this switch, where the artwork reaches the edge.

On a phone the change should be close to invisible. As far as I know, clickable does not take focus from a plain tap while the system is in touch mode, so tapping a channel opens it without the ring flashing first. With a keyboard or a gamepad attached, the highlight appears, which is what is wanted there. The flag is remembered per card, so a card that a lazy list disposes and later composes again starts unfocused, then follows whatever focus it is given.

Cost is small too. Only FocusableCardSurface reads the flag, so a focus change recomposes that wrapper, and the content lambda can usually be skipped. In MediaTile the flag is read in the body of the tile itself today, so moving it down narrows the work a little if anything. No public surface moves: the parameters of MediaTile, LiveChannelCompactTile and LiveEventCard are untouched, and callers compile as they do now.

A test should compose each of the three cards, request focus on its clickable node, and compare the captured border pixels before focus, during it and after focus goes to a neighbour. The live cards are the new cases, while MediaTile pins down that sharing the surface did not cost it its highlight. I would also check that the event card's width is 220dp both focused and unfocused, and that a click still invokes onClick exactly once on each card, because the click handling now passes through the shared surface.

@@ -1,10 +1,11 @@
 /*
  * Draws the shared cards and banners of the browse screens with Compose and Material 3.
  * TileArtwork is the common image box: it loads the URL with Coil's AsyncImage or, when there is
- * none, shows the title's first letter. MediaTile, TvCatalogTile, LiveChannelCompactTile and
- * LiveEventCard wrap it in bordered surfaces; TvCatalogTile adds D-pad focus and key handling.
- * PosterRail lays items in a horizontal row, and HeroBanner stacks a backdrop, a gradient and
- * text. The focus highlight is local state inside each tile.
+ * none, shows the title's first letter. MediaTile, LiveChannelCompactTile and LiveEventCard wrap
+ * it in FocusableCardSurface, the bordered surface that lights up on focus; TvCatalogTile has a
+ * surface of its own, with a selected state, D-pad focus and key handling. PosterRail lays items
+ * in a horizontal row, and HeroBanner stacks a backdrop, a gradient and text. The focus highlight
+ * is local state of each card's surface.
  */
 package com.tornetia.iptv.player.ui
 
@@ -77,6 +78,31 @@
 }
 
 /**
+ * Bordered, clickable surface shared by the cards. The border is 1dp in LX.borde18 at rest and
+ * 2dp in LX.foco while the card holds focus. The modifier gives the card its width.
+ */
+@Composable
+private fun FocusableCardSurface(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Tracks hasFocus, so the border also lights when a child inside the card holds focus.
+    var focused by remember { mutableStateOf(false) }
+    // onFocusChanged sits before clickable so that it sees the focus of the target clickable adds.
+    // The border is painted inside the bounds of the surface, so focus does not resize the card.
+    Surface(
+        modifier = modifier
+            .onFocusChanged { focused = it.hasFocus }
+            .clickable(onClick = onClick),
+        shape = RoundedCornerShape(12.dp),
+        color = LX.superficieVelada,
+        border = BorderStroke(if (focused) 2.dp else 1.dp, if (focused) LX.foco else LX.borde18),
+        content = content,
+    )
+}
+
+/**
  * Artwork of a card, or its own placeholder (the title's initial) when there is no URL.
  */
 @Composable
@@ -115,19 +141,7 @@
     fitImage: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // Tracks hasFocus, so the border also lights when a child inside the card holds focus.
-    var focused by remember { mutableStateOf(false) }
-    // onFocusChanged sits before clickable so that it sees the focus of the target clickable adds.
-    // Focus thickens the border to 2dp in LX.foco.
-    Surface(
-        modifier = Modifier
-            .fillMaxWidth()
-            .onFocusChanged { focused = it.hasFocus }
-            .clickable(onClick = onClick),
-        shape = RoundedCornerShape(12.dp),
-        color = LX.superficieVelada,
-        border = BorderStroke(if (focused) 2.dp else 1.dp, if (focused) LX.foco else LX.borde18),
-    ) {
+    FocusableCardSurface(modifier = Modifier.fillMaxWidth(), onClick = onClick) {
         Column {
             // Without a height the artwork is a 2:3 poster: in a 170dp-wide cell it is 255dp tall.
             val artwork = if (imageHeight == Dp.Unspecified) {
@@ -156,13 +170,9 @@
     imageUrl: String?,
     onClick: () -> Unit,
 ) {
-    // There is no focus tracking here: the border stays 1dp whether or not the tile is focused.
-    Surface(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
-        shape = RoundedCornerShape(12.dp),
-        color = LX.superficieVelada,
-        border = BorderStroke(1.dp, LX.borde18),
-    ) {
+    // The tile is a phone layout, but a keyboard or gamepad can still focus it, so it lights up
+    // like the other cards.
+    FocusableCardSurface(modifier = Modifier.fillMaxWidth(), onClick = onClick) {
         Row(
             Modifier.padding(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -207,7 +217,7 @@
     onMoveLeft: (() -> Unit)?,
     onClick: () -> Unit,
 ) {
-    // Tracks isFocused of this tile's own focus target, not hasFocus as in MediaTile.
+    // Tracks isFocused of this tile's own focus target, not hasFocus as in FocusableCardSurface.
     var focused by remember { mutableStateOf(false) }
     // Focus decides the border color ahead of selection, while either one gives the 2dp width: a
     // selected tile without focus gets a 2dp LX.texto border, and a focused one gets LX.foco.
@@ -388,12 +398,7 @@
 internal fun LiveEventCard(channel: LiveChannel, eventAtMillis: Long, onClick: () -> Unit) {
     // The card has a fixed 220dp width, since a horizontal row does not bound the width of its
     // items.
-    Surface(
-        modifier = Modifier.width(220.dp).clickable(onClick = onClick),
-        shape = RoundedCornerShape(12.dp),
-        color = LX.superficieVelada,
-        border = BorderStroke(1.dp, LX.borde18),
-    ) {
+    FocusableCardSurface(modifier = Modifier.width(220.dp), onClick = onClick) {
         Row(
             Modifier.padding(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
